The group info item shows a group's name, city and description, but there is no way to get that text out of the screen. A tap on any of the three only reports an edit request to the listener, and holding a finger on them does nothing different. People who want to paste a group's description or city into a message have to retype it. Let them copy each of these values by pressing and holding it. Plain taps must keep working as now, and prompt text must never be offered as if it were the group's own.

In this item the city, the name and the description each get a click listener in `bind` and nothing else. A tap goes to `onCityClick`, `onNameClick` or `onDescriptionClick`, which exist to start an edit. None of the three views has a long-press listener, so holding a finger down and letting go simply ends as a tap. The text is readable, but it cannot be taken anywhere.

The natural gesture for this is the long press, because the tap is already spoken for. The views keep their click listeners, and I add a second handler beside each one. That keeps the style in place: small private methods named after the view and the gesture, wired through lambdas in `bind`. The new handlers return a boolean, since the platform asks a long-click listener whether it consumed the press.

I consider making the text views selectable instead, which would bring the platform's own selection handles. That is a poor fit here. A selectable text view changes how touches and focus are treated, and these views depend on a plain tap reaching the click listener. It would also let the user select the description prompt, which is not the group's text. A dedicated long press leaves the tap path alone.

Copying straight away on a long press is the shortest version, but it replaces whatever is on the clipboard without asking and, on many platform versions, without any visible sign. A confirmation message would need wording that this item does not have. A `PopupMenu` holding a single entry solves both: the user sees what is about to happen and can dismiss it. The entry uses `android.R.string.copy`, so the platform supplies the label and its translations, and no new string resource is required.

The value has to come from `group`, not from the view. When the description is empty, the view shows `R.string.enter_description`, and reading the view's text would copy that prompt. The city is similar: its text is set inside a block that closes before the row is made visible, so the row can be on screen without its text having been refreshed for this group. Reading `group.getCity()` at the moment of the press avoids offering something that does not belong to the group.

Take a group whose description is "Weekly run, Tuesdays 18:30". At present, pressing and holding it and then releasing calls `onDescriptionClick`, which reports an edit request if a listener is set. With the new handler, the hold reaches `onDescriptionLongClick`, `showCopyMenu` receives that string, the menu opens and the method returns true. Because the press is consumed, the release no longer counts as a tap. Choosing the entry puts exactly "Weekly run, Tuesdays 18:30" on the clipboard.

Now take a group whose description is the empty string. The view shows the prompt, and a hold followed by a release acts as a tap today. It must go on doing so, because that is how a description gets entered. `TextUtils.isEmpty` is true, so the view is marked as not long-clickable and the platform never starts a long press on it. If the handler were reached anyway, `showCopyMenu` returns false and the release still falls through to the click. A null value takes the same path.

The long-clickable flag deserves care. Calling `setOnLongClickListener` turns it on by itself, so the flag has to be set after the listener; the other way round, an empty value would end up long-clickable. It also has to be set on every bind in both directions, since a view may be reused for a group with different values. Without it the handler would still behave correctly, but a screen reader could announce a long-press action that does nothing. A short comment in `bind` records the order.

For the menu and the clipboard service I use the pressed view's own context instead of the model's `context` field. A popup takes its theme from the context it is given, and the view's context is the one the row was inflated with. The text is captured when the menu opens, so what gets copied is what was offered. The clip carries the group name as its label, which describes where the text came from. The clipboard service lookup is checked for null before use, in line with the cautious handling of the listener.

Nothing goes through `GroupInfoEpoxyListener`. Adding a callback there would force every implementer to deal with a gesture that needs no decision from the screen. Copying is complete within the row, so it also works when no listener is set. All the new methods are private, so `GroupInfoEpoxyModel`, which extends this class, compiles as before and has nothing new to set. The class comment describes the handlers as forwarding to the listener, so it gains a sentence about the one gesture that does not.

I leave `textLinkName` as it is. Its tap already hands the group id and invitation code to `onInviteShare`, which probably leads to a share sheet where copying is an option. Offering the raw code there as well raises the question of whether people want the code or a whole link, and that is a separate decision. The avatar and the switches have no text to copy. The one visible difference for existing users is that holding a non-empty name, city or description now opens the menu instead of ending as a tap.

A test should bind a group with all three values filled, long-press each view, choose the entry and compare the clipboard text with the matching getter. A second case binds an empty city and an empty description and checks that those views are not long-clickable while a click still reaches the listener. A third rebinds the same holder from a filled description to an empty one and back, which pins down the flag being reset. It is also worth checking that dismissing the menu leaves the clipboard untouched and that the listener receives no call from a consumed long press.

@@ -5,13 +5,17 @@
  * GroupInfoHolder. Edit rights come from the group's role type through canEditGroup, which both
  * enables the switches and decides whether the public-group row is shown. Each click handler reads
  * the current group and forwards a value to the listener, and does nothing when no listener was
- * set.
+ * set. A long press on the city, name or description instead offers to copy that value to the
+ * clipboard; it involves no listener and is offered only when the value is non-empty.
  */
 package app.group.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -116,6 +120,52 @@
         }
     }
 
+    /**
+     * Like the other long-press handlers, offers the group's own value as it is at the time of the
+     * press, never the text shown in the view, which can be a prompt.
+     */
+    private boolean onCityLongClick(View view) {
+        return showCopyMenu(view, group.getCity());
+    }
+
+    private boolean onNameLongClick(View view) {
+        return showCopyMenu(view, group.getName());
+    }
+
+    private boolean onDescriptionLongClick(View view) {
+        return showCopyMenu(view, group.getDescription());
+    }
+
+    /**
+     * Opens a menu with the platform's copy entry at the pressed view and returns true. For an
+     * empty text it opens nothing and returns false, which leaves the press unhandled so that
+     * releasing it still counts as a tap.
+     */
+    private boolean showCopyMenu(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item->{
+            copyToClipboard(view, text);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, labelled with the group's name.
+     */
+    private void copyToClipboard(View view, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(group.getName(), text));
+        }
+    }
+
     private void onInvitationClick(View view) {
         if (listener != null) {
             listener.onInviteShare(group.getId(), group.getInvitation_code());
@@ -138,9 +188,16 @@
             }
             holder.binding.epoxyTextGroupInfoLocation.setVisibility(View.VISIBLE);
             holder.binding.epoxyTextGroupInfoLocation.setOnClickListener(v->this.onCityClick(v));
+            // Setting a long-click listener makes the view long-clickable, so the flag has to be
+            // set afterwards; it is off when there is nothing to copy. The same holds for the name
+            // and the description below.
+            holder.binding.epoxyTextGroupInfoLocation.setOnLongClickListener(v->this.onCityLongClick(v));
+            holder.binding.epoxyTextGroupInfoLocation.setLongClickable(!TextUtils.isEmpty(group.getCity()));
 
             holder.binding.epoxyTextGroupInfoName.setText(group.getName());
             holder.binding.epoxyTextGroupInfoName.setOnClickListener(v->this.onNameClick(v));
+            holder.binding.epoxyTextGroupInfoName.setOnLongClickListener(v->this.onNameLongClick(v));
+            holder.binding.epoxyTextGroupInfoName.setLongClickable(!TextUtils.isEmpty(group.getName()));
 
 
             // The switches' enabled state is only touched when a role is known; with a null role
@@ -200,6 +257,8 @@
                 holder.binding.epoxyTextGroupInfoDescription.setText(R.string.enter_description);
             }
             holder.binding.epoxyTextGroupInfoDescription.setOnClickListener(v-> this.onDescriptionClick(v));
+            holder.binding.epoxyTextGroupInfoDescription.setOnLongClickListener(v-> this.onDescriptionLongClick(v));
+            holder.binding.epoxyTextGroupInfoDescription.setLongClickable(!TextUtils.isEmpty(group.getDescription()));
 
             holder.binding.textLinkName.setOnClickListener(v-> this.onInvitationClick(v));
         }
